The result screen shows the user a tip, but it offers no way to pass that tip on to a friend or into a notes app. Let the user share the tip as plain text by pressing and holding it. When the choice selected no tip, nothing should be offered.

The end of the screen's setup only applies the theme colour: it parses the colour, paints line1 and tints the result text. Nothing there gives the tip any behaviour, so it can be read but not sent anywhere. The tip is the part of the result worth keeping, and it is lost to the user once the screen closes unless they copy it out by hand.

I attach a long press to the tip view itself and hand its text to the platform's share chooser. Reading the text back from the view means I share exactly what is displayed, without working out the score band and the choice a second time. A separate share button would need a layout change, while a long press leaves the screen looking as it does. The cost is that the gesture is less discoverable, which I accept for a small addition. I pass a null chooser title so the system supplies its own, and I need the Intent import for the send action and the chooser.

The tip texts are chosen by a user choice from 0 to 4, and any other value leaves the view with whatever it held before. Sharing that would be misleading, so I register the listener only inside that range. With a choice of 2, a long press gets no response from the present setup; afterwards it opens the chooser with the tip in EXTRA_TEXT and the type text/plain. With a choice of 7, no listener is registered, so there is still nothing to share. The listener returns true, so the long press counts as handled and is not also treated as a click.

A test should pin down choices 0 and 4 as shareable and -1 and 5 as not, and check that the wrapped send intent carries the same string the tip shows. The tip is probably an ordinary TextView; it is worth checking that its layout does not make the text selectable, since selection uses the same gesture. EmotionTestActivity opens this screen with an intent naming the class, and that needs no change because I ask for no new extras.

@@ -6,6 +6,7 @@
  */
 package com.torrerix.education.activity
 
+import android.content.Intent
 import android.graphics.Color
 
 import com.torrerix.component.activity.BaseActivity
@@ -101,5 +102,23 @@
         val color = Color.parseColor(data.themeColor)
         getBinding().line1.setBackgroundColor(color)
         getBinding().result.setTextColor(color)
+
+        // Only a choice from 0 to 4 has set a tip above, so only then is there one to share.
+        if (userChoice in 0..4) {
+            getBinding().tip.setOnLongClickListener {
+                shareTip()
+                true
+            }
+        }
+    }
+
+    // Offers the displayed tip to other apps as plain text, through the system chooser.
+    private fun shareTip() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getBinding().tip.text.toString())
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 }
